The replay download tests cover each of the three providers alone: every case downloads one course, so only one store ever holds records. Nothing would notice if a download from one provider damaged what another had already saved, or if deleting one course removed another provider's records or files. Users can hold downloads from all three at once. We want cases with a course from each provider downloaded together, showing that all are listed and intact, and that deleting any one course leaves the other two listed, recorded and byte-for-byte unchanged. Existing checks must all stay.

The download cases are all built the same way. Each one downloads a single course, waits until that provider's store reports the replay, and then reads the record and the file back. The deletion cases go on to open the course from the downloads screen, delete everything in it and confirm that the record is gone. Within that pattern the checks are thorough, but at any moment only one of the three stores has something in it.

That leaves a gap in what the deletion checks can prove. In downloadedCCReplayPlaysAndCanBeDeleted the final lines assert that ccReplay() is null, that the task table is empty and that the details screen is finishing. All of that would also hold if the deletion wiped every other download on the device, because there is nothing else there to lose.

Take concrete values. With the present lines, that case downloads only course CC_COURSE, so genseeReplay() is null before the deletion and null after it. Suppose the deletion also cleared the record for GS_VOD: the case still passes. With three courses downloaded first, genseeReplay() holds a record with a local path before the deletion, and if the same fault clears it, the check that it is still stored turns false and the case fails at that line.

The same blind spot exists in the other direction, on download. A later download could overwrite or clean up files that an earlier one wrote, for example if two providers shared a folder. Checking each course straight after its own download would miss that, so I download all three first and only then verify all three.

To do this I need to ask whether a provider's replays are stored and intact from more than one place. At present those checks are written inside the individual cases: the two record lookups and the assertServedBytes calls for REPLAY1 and REPLAY2 sit in chosenReplaysAreDownloadedAndRecorded, the comparison with the served recording sits in chosenGenseeReplayIsDownloaded, and the CC checks sit at the end of assertCCReplayDownloaded, tied to a download. I turn each into a helper that only inspects, and the original cases call it, so nothing they verify today is lost.

The alternative is to paste the checks into the new cases, or to have the new cases check only that records are non-null. The first would give several copies of the expected sizes and lesson ids to keep in step. The second is too weak: a record can survive while its file is truncated or removed, and the file is what the user actually plays. I prefer the shared helpers, since a surviving replay is then held to exactly the standard of a fresh one.

The wait conditions deserve the same treatment. The test for a record with a non-null local path is spelled out three times, and the test for a CC task with status 20 twice. The new cases would add yet another copy of each. Moving them to gsStored and ccStored gives each provider one definition of stored. The meaning does not shift: a record whose local path is still null counts as not stored both before and after, and a task with any status other than 20 likewise.

I also assert those conditions at the start of the inspecting helpers. When a replay is missing, the present style would run into a null pointer on genseeReplay().getSection_id(), which says little about the cause. In a case whose whole point is that something survived, a plain assertion with a short message is far more useful. For the first provider I do the same with assertNotNull on both beans, using the record id as the message. The CC helper keeps the latest toast as its message when no task exists.

The byte checks carry over with their values. For REPLAY1 the file must be 50000 long, for REPLAY2 30000, and for the record CC-REC-76011 the unpacked file must be 5400 * 8, which is 43200. The remaining provider is compared in full with what its site serves. After a deletion elsewhere, each surviving file has to pass these again, so a file that was merely shortened is caught as well as one that was removed.

Records and files are still not quite what the user sees, so I also want the downloads screen to agree. Opening a course through openDetails already asserts that the first course in the given list has the expected title. I add a thin wrapper that checks the number of replays on the details screen too: 2 for the first course and 1 for each of the others. Each deletion case uses it to open the course it deletes, and again afterwards for the two that remain.

I write one deletion case per provider instead of a single case that deletes them in turn. Deletion most likely takes a different route for each store, so a fault could sit in any one of them. In a chained case the last deletion would run with the other stores already empty, which is the very weakness I am trying to remove. Three cases each start with everything present, at the price of some repeated downloading.

What each case pins down is therefore twofold. The deleted course is really gone: null beans and a completed count of 0 for the first provider, a null record and a missing file for the second, a null task for the third. And the other two are stored, intact and listed. A fourth case deletes nothing and simply opens all three courses, so a failure in coexistence is told apart from a failure in deletion.

There is one thing to check when these run. Three picker screens are created in the same case, and the earlier ones are probably still alive while later downloads proceed. If a picker listens to a shared downloader, it may react to events that are not its own. I expect that to be harmless, since each wait looks only at its own store, but if it does disturb something, that is a real finding about the app and not a reason to relax the checks.

Nothing outside the tests has to change. The existing cases keep their names, their courses and their assertions, and the helpers are private, so the effect is confined to coverage. The only cost is four further cases that each fetch all three courses, which seems proportionate for behaviour that could otherwise lose a user's saved lessons without any test objecting.

@@ -144,6 +144,21 @@
         // Builds a fresh child view of group 0 from the adapter (no convert view), so it shows the
         // adapter's current state without laying out the list.
         return elv.getExpandableListAdapter().getChildView(0, child, false, null, elv);
+    }
+
+    /** Both replays of COURSE are recorded as complete, and their files hold the bytes served. */
+    private static void assertReplaysStored() throws Exception {
+        AliyunDownloadMediaInfo first = AliyunDownloadDbHelper.getIntance().getBean(REPLAY1);
+        AliyunDownloadMediaInfo second = AliyunDownloadDbHelper.getIntance().getBean(REPLAY2);
+        assertNotNull(REPLAY1, first);
+        assertNotNull(REPLAY2, second);
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, first.getMStatus());
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, second.getMStatus());
+        assertEquals(TITLE, first.getMCourseTitle());
+        // The section id is the lesson number with the record's "ALI-VOD-" prefix dropped.
+        assertEquals("74011", first.getMSectionId());
+        assertServedBytes(REPLAY1, 50000, new File(first.getMSavePath()));
+        assertServedBytes(REPLAY2, 30000, new File(second.getMSavePath()));
     }
 
     private static void assertServedBytes(String vid, int size, File file) throws Exception {
@@ -172,15 +187,7 @@
         // completed list.
         DownloadMoreLiveActivity picker = download(COURSE, TITLE, () -> completed() == 2);
 
-        AliyunDownloadMediaInfo first = AliyunDownloadDbHelper.getIntance().getBean(REPLAY1);
-        AliyunDownloadMediaInfo second = AliyunDownloadDbHelper.getIntance().getBean(REPLAY2);
-        assertEquals(AliyunDownloadMediaInfo.Status.Complete, first.getMStatus());
-        assertEquals(AliyunDownloadMediaInfo.Status.Complete, second.getMStatus());
-        assertEquals(TITLE, first.getMCourseTitle());
-        // The section id is the lesson number with the record's "ALI-VOD-" prefix dropped.
-        assertEquals("74011", first.getMSectionId());
-        assertServedBytes(REPLAY1, 50000, new File(first.getMSavePath()));
-        assertServedBytes(REPLAY2, 30000, new File(second.getMSavePath()));
+        assertReplaysStored();
         // the lessons still live could not be chosen; the replays now show as downloaded
         assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.tv_downloaded).getVisibility());
         // Child 1 is one of the live lessons, shown as not downloadable; children 0 and 3 are the
@@ -235,17 +242,26 @@
     /** J97: the Gensee replay is found on its site, fetched into the download folder and recorded with its file. */
     @Test
     public void chosenGenseeReplayIsDownloaded() throws Exception {
-        // Waits for the local path as well, since the record can exist before its file is written.
-        DownloadMoreLiveActivity picker = download(GS_COURSE, GS_TITLE,
-                () -> genseeReplay() != null && genseeReplay().getLocalPath() != null);
-
+        DownloadMoreLiveActivity picker = download(GS_COURSE, GS_TITLE, DownloadLiveTest::gsStored);
+
+        assertGsReplayStored();
+        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.tv_downloaded).getVisibility());
+    }
+
+    private static boolean gsStored() {
+        // Asks for the local path as well, since the record can exist before its file is written.
+        return genseeReplay() != null && genseeReplay().getLocalPath() != null;
+    }
+
+    /** The replay of GS_COURSE is recorded under its lesson, and its file equals the recording on its site. */
+    private static void assertGsReplayStored() throws Exception {
+        assertTrue("the replay is recorded with its file", gsStored());
         assertEquals("71011", genseeReplay().getSection_id());
         try (okhttp3.Response site = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(System.getProperty("ixneren.baseUrl") + "gensee/vod/" + GS_VOD + ".dat").build()).execute()) {
             assertArrayEquals("the recording as its site serves it", site.body().bytes(),
                     java.nio.file.Files.readAllBytes(new File(genseeReplay().getLocalPath()).toPath()));
         }
-        assertEquals(View.VISIBLE, row(picker, 0).findViewById(R.id.tv_downloaded).getVisibility());
     }
 
     private static TasksManagerModel ccReplay() {
@@ -259,12 +275,21 @@
 
     /** Downloads the course's CC replay; its package (8 bytes a second of its 90-minute lesson) is fetched, unpacked and recorded. */
     private static void assertCCReplayDownloaded(String course, String title, String record, String lesson) throws Exception {
-        // Waits until the task exists and its status reads 20, the value this test takes as
-        // finished.
-        download(course, title, () -> ccReplay(record) != null && ccReplay(record).getTaskStatus() == 20);
-
+        download(course, title, () -> ccStored(record));
+
+        assertCCReplayStored(record, lesson);
+    }
+
+    private static boolean ccStored(String record) {
+        // The task must exist and its status read 20, the value this test takes as finished.
+        return ccReplay(record) != null && ccReplay(record).getTaskStatus() == 20;
+    }
+
+    /** The CC replay's task is finished under its lesson, and its unpacked file holds the bytes served. */
+    private static void assertCCReplayStored(String record, String lesson) throws Exception {
         // The latest toast is the failure message if no task was made.
         assertNotNull(ShadowToast.getTextOfLatestToast(), ccReplay(record));
+        assertTrue("the task is finished", ccStored(record));
         assertEquals(lesson, ccReplay(record).getSectionId());
         // 90 minutes is 5400 seconds, so the unpacked file holds 5400 * 8 = 43200 bytes, stored
         // under the record's own folder in the CC download path.
@@ -365,7 +390,7 @@
     /** J98: a downloaded Gensee replay is listed under its course, plays from its file, and is deleted with its record. */
     @Test
     public void downloadedGenseeReplayPlaysAndCanBeDeleted() throws Exception {
-        download(GS_COURSE, GS_TITLE, () -> genseeReplay() != null && genseeReplay().getLocalPath() != null);
+        download(GS_COURSE, GS_TITLE, DownloadLiveTest::gsStored);
         File file = new File(genseeReplay().getLocalPath());
         DownloadedZSHDLiveDetailsActivity detail = openDetails(R.id.rv_zshd_live, GS_TITLE, DownloadedZSHDLiveDetailsActivity.class);
         RecyclerView lessons = detail.findViewById(R.id.recycleview);
@@ -398,7 +423,7 @@
     /** J84/J98: the downloaded Gensee replay's 课件 tab lists its pages; a tap on one seeks to its time. */
     @Test
     public void downloadedGenseeReplayListsItsPagesAndSeeks() throws Exception {
-        download(GS_COURSE, GS_TITLE, () -> genseeReplay() != null && genseeReplay().getLocalPath() != null);
+        download(GS_COURSE, GS_TITLE, DownloadLiveTest::gsStored);
         DownloadedZSHDLiveDetailsActivity detail = openDetails(R.id.rv_zshd_live, GS_TITLE, DownloadedZSHDLiveDetailsActivity.class);
         firstRow(detail.findViewById(R.id.recycleview)).findViewById(R.id.rl_root_view).performClick();
         com.ixneren.dxkt.modules.live.ui.LiveRooms.studyTimeService();
@@ -429,7 +454,7 @@
     /** J98: a downloaded CC replay is listed under its course, opens its player, and is deleted with its task. */
     @Test
     public void downloadedCCReplayPlaysAndCanBeDeleted() throws Exception {
-        download(CC_COURSE, CC_TITLE, () -> ccReplay() != null && ccReplay().getTaskStatus() == 20);
+        download(CC_COURSE, CC_TITLE, () -> ccStored(CC_RECORD));
         DownloadedCCLiveDetailsActivity detail = openDetails(R.id.rv_cc_live, CC_TITLE, DownloadedCCLiveDetailsActivity.class);
         RecyclerView lessons = detail.findViewById(R.id.recycleview);
         assertEquals(1, lessons.getAdapter().getItemCount());
@@ -448,4 +473,80 @@
         assertTrue(new TasksManagerDBController().getAllTasks().isEmpty());
         assertTrue(detail.isFinishing());
     }
+
+    /** Downloads one course from each provider and checks that all three stores hold their replays. */
+    private static void downloadFromEveryProvider() throws Exception {
+        download(COURSE, TITLE, () -> completed() == 2);
+        download(GS_COURSE, GS_TITLE, DownloadLiveTest::gsStored);
+        download(CC_COURSE, CC_TITLE, () -> ccStored(CC_RECORD));
+        // Checked only after the last download, so one that harms an earlier course is caught.
+        assertReplaysStored();
+        assertGsReplayStored();
+        assertCCReplayStored(CC_RECORD, "76011");
+    }
+
+    /** Opens a course from the downloads screen and checks how many replays its details screen lists. */
+    private static <T extends android.app.Activity> T openListed(int list, String title, int count, Class<T> details) throws Exception {
+        T detail = openDetails(list, title, details);
+        RecyclerView lessons = detail.findViewById(R.id.recycleview);
+        assertEquals(title, count, lessons.getAdapter().getItemCount());
+        return detail;
+    }
+
+    /** J98: with a course from each provider downloaded, the downloads screen lists every one of them. */
+    @Test
+    public void replaysOfEveryProviderAreListedTogether() throws Exception {
+        downloadFromEveryProvider();
+
+        openListed(R.id.rv_aliyun_live, TITLE, 2, DownloadedAliyunLiveDetailsActivity.class);
+        openListed(R.id.rv_zshd_live, GS_TITLE, 1, DownloadedZSHDLiveDetailsActivity.class);
+        openListed(R.id.rv_cc_live, CC_TITLE, 1, DownloadedCCLiveDetailsActivity.class);
+    }
+
+    /** J98: deleting course 704's replays leaves the other providers' replays stored and listed. */
+    @Test
+    public void deletingReplaysKeepsOtherProviders() throws Exception {
+        downloadFromEveryProvider();
+
+        DownloadState.deleteAll(openListed(R.id.rv_aliyun_live, TITLE, 2, DownloadedAliyunLiveDetailsActivity.class), 2);
+
+        assertNull(AliyunDownloadDbHelper.getIntance().getBean(REPLAY1));
+        assertNull(AliyunDownloadDbHelper.getIntance().getBean(REPLAY2));
+        assertEquals(0, completed());
+        assertGsReplayStored();
+        assertCCReplayStored(CC_RECORD, "76011");
+        openListed(R.id.rv_zshd_live, GS_TITLE, 1, DownloadedZSHDLiveDetailsActivity.class);
+        openListed(R.id.rv_cc_live, CC_TITLE, 1, DownloadedCCLiveDetailsActivity.class);
+    }
+
+    /** J98: deleting course 701's replay leaves the other providers' replays stored and listed. */
+    @Test
+    public void deletingGsReplayKeepsOtherProviders() throws Exception {
+        downloadFromEveryProvider();
+        // Located before deleting, because the path lives in the record.
+        File file = new File(genseeReplay().getLocalPath());
+
+        DownloadState.deleteAll(openListed(R.id.rv_zshd_live, GS_TITLE, 1, DownloadedZSHDLiveDetailsActivity.class), 1);
+
+        assertNull(genseeReplay());
+        assertFalse(file.exists());
+        assertReplaysStored();
+        assertCCReplayStored(CC_RECORD, "76011");
+        openListed(R.id.rv_aliyun_live, TITLE, 2, DownloadedAliyunLiveDetailsActivity.class);
+        openListed(R.id.rv_cc_live, CC_TITLE, 1, DownloadedCCLiveDetailsActivity.class);
+    }
+
+    /** J98: deleting course 706's replay leaves the other providers' replays stored and listed. */
+    @Test
+    public void deletingCCReplayKeepsOtherProviders() throws Exception {
+        downloadFromEveryProvider();
+
+        DownloadState.deleteAll(openListed(R.id.rv_cc_live, CC_TITLE, 1, DownloadedCCLiveDetailsActivity.class), 1);
+
+        assertNull(ccReplay());
+        assertReplaysStored();
+        assertGsReplayStored();
+        openListed(R.id.rv_aliyun_live, TITLE, 2, DownloadedAliyunLiveDetailsActivity.class);
+        openListed(R.id.rv_zshd_live, GS_TITLE, 1, DownloadedZSHDLiveDetailsActivity.class);
+    }
 }
